The overlay layer shown for each playback state is fixed, so a player variant cannot, for example, bring up its controls when playback pauses. Let overlay subclasses choose the layer for a given state, or leave the current one alone, while existing overlays behave as before.

When a new player state arrives, updateLayerByPlayerState records it in mLastPlayerState, looks it up in mEvents and, if there is an entry whose layer is not already active, calls setLayer. The lookup goes straight to the map, and states such as PAUSED and BUFFERING have no entry, so they leave the layer as it is. A subclass that wants another outcome has no say at this point; it would probably have to listen for state events itself and compete with this method over the active layer.

I want the choice to be one overridable question: which layer belongs to this state? The default answer is the mEvents lookup, and null means keep the current layer. Making the map itself protected would be shorter, but it would expose mutable state, and the constructor already selects the initial layer, so entries added from a subclass constructor would come too late for it. A method is consulted for that first selection as well. The price is that an override can run before the subclass's own fields are initialised, which its comment has to say.

Take PAUSED arriving after PLAYING while the PLAYBACK layer is active. Today containsKey(PAUSED) is false and nothing happens. With the default lookup the answer is null and still nothing happens. With an override returning CONTROLS for PAUSED, that layer is not active yet, so setLayer(CONTROLS) runs. For ERROR the default still gives Layer.ERROR, exactly as the map does now.

The repeat check stays in front, so the question is asked once per change of state and a duplicate event does not undo a layer picked by a tap. The active-layer check also still applies to whatever an override returns. The comments that call the table fixed, or say missing states always keep the layer, need to allow for overrides. A test should pin down the default result for a mapped and an unmapped state, an override for PAUSED, and an override returning null for a mapped state, which must leave the layer untouched.

@@ -2,7 +2,7 @@
  * Keeps one overlay layer active over the player, choosing it from the playback state and from tap
  * and close events on the bus. The constructor registers on the bus, builds one LayerView per
  * Layer through overridable factory methods, adds the OverlayLayout to the player view and selects
- * the layer for the fragment's current state. Player states pick a layer from a fixed table, while
+ * the layer for the fragment's current state. Player states map to an overridable layer, while
  * taps and close events flip between PLAYBACK and CONTROLS. Every real change of layer is posted
  * as a LayerChanged event, and destroy unregisters and detaches the overlay.
  */
@@ -37,7 +37,7 @@
 
     /**
      * States missing from this table, such as PREPARED, PAUSED, BUFFERING and SEEKING, leave the
-     * current layer as it is.
+     * current layer as it is, unless a subclass picks one for them.
      */
     private final Map<PlaybackState, Layer> mEvents = new HashMap<PlaybackState, Layer>() {
         {
@@ -242,13 +242,20 @@
         // open.
         if (mLastPlayerState != state) {
             mLastPlayerState = state;
-            if (mEvents.containsKey(state)) {
-                final Layer layer = mEvents.get(state);
-                if (!isActiveLayer(layer)) {
-                    setLayer(layer);
-                }
+            final Layer layer = getLayerForState(state);
+            if (layer != null && !isActiveLayer(layer)) {
+                setLayer(layer);
             }
         }
+    }
+
+    /**
+     * Returns the layer to show when the player enters the given state, or null to keep the
+     * current layer. Subclasses may override this; the first call comes from the base constructor,
+     * before the fields of a subclass are initialized.
+     */
+    protected Layer getLayerForState(PlaybackState state) {
+        return mEvents.get(state);
     }
 
     /**
